An ad placement can only be switched on or off through its "active" flag, so running one for a limited period means publishing a new configuration at the exact start and again at the exact end. Let the placement JSON carry two optional keys, "active_from" and "active_until", in Unix seconds. The placement should count as active only from the first up to, but not including, the second. Either key may be left out or zero, meaning no limit on that side. Configurations without them must behave as today. The item's text description should show both values.

Today `isActive()` returns the `active` field and nothing else. That field comes from the JSON key "active" and starts as true, so a placement is on until a configuration with false reaches the device. Nothing in the item can express that a placement runs only for a while. Whoever manages the placements has to publish twice at the right moments, and a device that fetches its configuration late starts or stops late.

The natural home for this is the item itself, because it already carries the settings for one placement and already answers whether that placement is on. The interstitial code skips a placement when `!inter.isActive()` holds, so if the window is part of that answer, it respects the period with no change of its own. A separate method for the schedule would leave every caller to remember a second question, and one forgotten call would show ads outside the period.

I considered replacing the boolean with the two times, but "active" has to keep its meaning for configurations already in use. The window therefore only narrows the flag. A placement with "active" set to false stays off even in the middle of its window, which keeps the flag usable as a plain off switch. The flag is also tested first, so the clock is not read for a placement that is off.

For the unit I choose Unix seconds. The item already measures its cap interval in seconds, which the interstitial code converts with `TimeUnit.SECONDS`, so milliseconds here would be an odd exception. The conversion goes from the current milliseconds down to seconds, not from the configured value up, so a very large configured number cannot overflow. Someone who publishes milliseconds by mistake gets a start that lies far in the future, or an end that practically never comes; the field comments state the unit for that reason.

The missing-key case is what protects existing configurations. Gson starts from the field initialisers, so both times stay 0 when the keys are absent, and 0 means no limit. I treat negative values the same way, since a moment before 1970 is no useful bound. With both at 0, the window check is true for any time and `isActive()` gives exactly the flag, which is also what the shared `EMPTY` item, built with the defaults, will return.

Take a placement with "active" true, "active_from" 1700000000 and "active_until" 1700086400, a period of one day. The present code has no field for the two times, so `isActive()` is true at every moment. With the window, it is false at 1699999999, true at 1700000000, true at 1700086399 and false at 1700086400. If only the end is given, the same placement is on at any time before 1700086400, and if only the start is given, it stays on from 1700000000 without end.

Including the start and excluding the end lets one placement take over from another at the same second, with neither a gap nor an overlap. A window whose end is equal to or before its start contains no moment at all, so that placement is never active. I prefer that to swapping the values or ignoring them, because guessing what a wrong configuration meant could show ads at a time nobody chose. The comment on the check says so.

The answer now depends on the device clock, which has two consequences. A device with a wrong clock shifts the period, which seems acceptable for scheduling ads and needs no network time. The result can also change between two calls, so it should be asked for at the moment of use. The language setup reads `placement.isActive()` together with the other values, probably to pass them on, and there the result is a snapshot of that moment. Callers that decide only on `isEnableUnityAds()` are not affected by the window unless they also ask for `isActive()`, and that still has to be checked.

The comparison belongs in its own package-private method that takes the current second as an argument, because a test cannot control `System.currentTimeMillis()`. The two times get package-private setters, matching `setActive`, and the class comment has to name them among the defaults and the restricted setters. `toString()` should print both values next to `active`; otherwise a description would say active=true for a placement that is off, with no hint of why.

A test should pin down the second before the start, the start itself, the last second inside and the end itself. It should also cover each limit on its own, both at 0, a negative value, an end that is not after the start, and "active" false inside an open window. One more case should parse JSON without either key and check that the item is active, since that is the promise to existing configurations.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings for one ad placement as read from a JSON list, with each field mapped to a
  * short JSON key by @SerializedName. The class has a no-argument constructor, so Gson starts from
- * the field initialisers, and keys missing from the JSON keep these defaults: active, network
- * "admob", cap 2, 60 cap seconds, "before" timing. The setters for name, network, active and cap
- * are package-private, so only this package can change them.
+ * the field initialisers, and keys missing from the JSON keep these defaults: active, no start or
+ * end time, network "admob", cap 2, 60 cap seconds, "before" timing. The setters for name, network,
+ * active, the start and end times, and cap are package-private, so only this package can change
+ * them.
  */
 package albetra.universal.tv.remote.ads.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdsInventoryItem {
     /**
@@ -24,6 +27,20 @@
 
     @SerializedName("active")
     private boolean active = true;
+
+    /**
+     * Unix time in seconds from which the placement may run. Zero or less means no start limit.
+     * It only narrows "active": a placement with active false stays off inside the window.
+     */
+    @SerializedName("active_from")
+    private long activeFrom = 0;
+
+    /**
+     * Unix time in seconds at which the placement stops. This second is already outside the
+     * window. Zero or less means no end limit.
+     */
+    @SerializedName("active_until")
+    private long activeUntil = 0;
 
     @SerializedName("cap")
     private int cap = 2;
@@ -74,8 +91,25 @@
         return when;
     }
 
+    /**
+     * True when the placement is switched on and the device clock is inside its active window.
+     * With neither limit set, this is just the "active" flag. The answer can change between two
+     * calls as time passes, so ask again at each use instead of keeping it.
+     */
     public boolean isActive() {
-        return active;
+        return active && isInActiveWindow(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Checks the start and end limits against a given Unix time in seconds. The start counts as
+     * inside and the end as outside, so one placement can take over from another at the same
+     * second. If both are set and the end is not after the start, no time is inside.
+     */
+    boolean isInActiveWindow(long nowSecond) {
+        if (activeFrom > 0 && nowSecond < activeFrom) {
+            return false;
+        }
+        return activeUntil <= 0 || nowSecond < activeUntil;
     }
 
     public boolean isCollapseBanner() {
@@ -96,6 +130,14 @@
 
     void setActive(boolean active) {
         this.active = active;
+    }
+
+    void setActiveFrom(long activeFrom) {
+        this.activeFrom = activeFrom;
+    }
+
+    void setActiveUntil(long activeUntil) {
+        this.activeUntil = activeUntil;
     }
 
     void setAn(String an) {
@@ -140,6 +182,8 @@
                 "name='" + name + '\'' +
                 ", an='" + an + '\'' +
                 ", active=" + active +
+                ", activeFrom=" + activeFrom +
+                ", activeUntil=" + activeUntil +
                 ", cap=" + cap +
                 ", when='" + when + '\'' +
                 ", enableUnityAds=" + enableUnityAds +
